Swiping a row in the push message list does more work than it needs on every finger movement. Each move while a row is being dragged, and each move before the drag qualifies as a swipe, searches the row again for its action views to work out how far it may slide. Every row bind also searches the row for the same action views twice. These paths run dozens of times per gesture and on every bind while the list scrolls. The slide width and target should be found once where they are needed. Swipe, snap, click and long-press behaviour must stay exactly as it is.

The slide width of a row comes from maxScroll, which walks actionIds, calls findViewById for each one on the row, checks visibility and adds up widths. On the touch path it is called from startSwipe on every ACTION_MOVE once the horizontal move passes the slop and beats the vertical one. It is called again from onTouchEvent on every ACTION_MOVE after the swipe has started, and once more on ACTION_UP or ACTION_CANCEL. findViewById is a tree search, so a drag across a row costs one search per id per move event. Nothing that maxScroll reads changes in the middle of a drag: touchedRow is fixed at touch down, and the action views' widths and visibility belong to layout, not to the gesture.

For a concrete case, take a row with one action id, as the push message screen sets up with its delete button, and say the button is 80 pixels wide. A drag that produces thirty move events after the slop is passed currently runs maxScroll about thirty times in onTouchEvent, plus once in the startSwipe call that starts the swipe, plus once at release. That comes to about thirty-two tree searches that all return 80. I want exactly one search for that gesture, made at touch down, with the result kept in a new field beside startScroll. The ACTION_DOWN branch already resolves touchedRow and reads its scroll offset, so measuring the width there as well fits what that branch already does.

Measuring at down does add one search to every tap, including taps that never turn into a swipe. I accept that. The down branch already calls swipeTarget on the row, which performs the same kind of lookup, so one more pass is small. A tap is also one event, whereas a drag is many. The alternative is to measure lazily on the first qualifying move and remember it until release. That needs a "not yet measured" state and still leaves the pre-swipe moves on a row with no visible actions searching on every event, because such a row never starts a swipe. Measuring at down covers that case for free: the width is 0, startSwipe sees 0, and no further searches follow.

startSwipe then tests the stored width against 0 instead of calling maxScroll. Its existing comment says the row must have room to slide, which stays true. The move handler clamps against the stored width. I have to fix the comment there, which names a local max that goes away. The release handler takes the stored width as its max, so the snap test and the scrollTo targets are the same numbers as before.

Under the new lines the 80-pixel example gives the same result at every step. With startScroll 0, a drag of dx -50 scrolls to 50, and dx -120 is clamped to 80. On release a scroll of 41 is greater than 80 / 2, so the row snaps open to 80 and becomes openRow. A scroll of 40 is not, so the row snaps shut, and openRow is cleared if it was this row. Dragging an already open row starts from startScroll 80. A dx of +30 gives 50, which opens again, and a dx of +50 gives 30, which closes it. All of this matches the present arithmetic because only the source of max changes.

When the touch down lands outside every row, touchedRow is null and the stored width becomes 0. startSwipe already checks touchedRow for null before anything else, so the 0 is never used there. The move and release branches only run their swipe code when swiping is true, which cannot happen without a touchedRow.

One behavioural difference is possible in principle. If an action view's visibility or width changed in the middle of a drag, the old code would clamp against the new width on the next move and the new code keeps the width from touch down. I do not think anything toggles action visibility during a finger drag. Freezing the width for the length of one gesture is arguably more predictable anyway, because the row cannot jump under the finger.

The second hot spot is bindRow, which runs for every row the adapter hands out and so on every scroll that brings a row into view. It first calls swipeTarget, which searches for each id until one is found with a View parent. Then it loops over actionIds again and calls findViewById for each id to attach the click listener. With the single delete id that is two searches per bind for the same view. I want one loop that finds each action once, attaches its listener, and remembers the parent of the first found action whose parent is a View. If no such action turns up, the target falls back to the row. That is the same rule swipeTarget applies, and swipeTarget itself stays because the down branch still uses it.

The recycled-row reset then has to move below the loop, since the target is only known once the loop has finished. The reset is a scrollTo on the target unless it is openRow, and attaching click listeners does not read scroll state. Doing the reset after the listeners rather than before cannot be observed. The row click and long-press listeners that follow are untouched.

I considered going further. The action views could be cached on the row through a view tag, but the adapter probably uses tags for its own view holders, and there is no id resource here for a keyed tag. The per-bind listener objects could be replaced with shared listeners that look up the position at click time through the list. However, the position bindRow receives probably excludes header views, while the list's own lookup would include them, so that risks changing what onItemRemove and onItemClick report. Both stay as they are.

A test should count findViewById calls on a row with one action. It should confirm two searches for a whole drag from down to up, both made at touch down, and a single search per id per bind. It should also pin the 80-pixel cases above: 41 opens, 40 closes, and a drag past the width clamps at 80. Finally, a row whose only action is GONE should never start a swipe and should cause no searches after touch down.

@@ -46,6 +46,11 @@
      * is.
      */
     private int startScroll;
+    /**
+     * Slide width of the target at touch down, so the moves of one gesture need not search the
+     * row for its action views again; 0 when the touch is outside every row.
+     */
+    private int touchedMax;
     private boolean swiping;
     /**
      * The swipe target left slid open; at most one at a time.
@@ -82,15 +87,16 @@
 
     /** Called through BaseSwipeAdapter.bindSwipeView for each row the adapter hands out. */
     void bindRow(final int position, final View row) {
-        View target = swipeTarget(row);
-        // A recycled row can still carry another item's scroll; it is reset unless it is the open
-        // target.
-        if (target != openRow) {
-            target.scrollTo(0, 0);
-        }
+        // One search per id serves both the listeners and the swipe target, since rows are bound
+        // again and again while the list scrolls.
+        View target = null;
         for (final int id : actionIds) {
             View action = row.findViewById(id);
             if (action != null) {
+                // The first id found with a parent view decides the target, as in swipeTarget.
+                if (target == null && action.getParent() instanceof View) {
+                    target = (View) action.getParent();
+                }
                 // New listeners replace the old ones on every bind, so they capture the row's
                 // current position.
                 action.setOnClickListener(new OnClickListener() {
@@ -106,6 +112,14 @@
                 });
             }
         }
+        if (target == null) {
+            target = row;
+        }
+        // A recycled row can still carry another item's scroll; it is reset unless it is the open
+        // target.
+        if (target != openRow) {
+            target.scrollTo(0, 0);
+        }
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +201,9 @@
                     closeOpenRow();
                 }
                 startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
+                // The slide width is measured here, once per gesture, so the moves that follow do
+                // not search the row for its action views again.
+                touchedMax = touchedRow == null ? 0 : maxScroll(touchedRow);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the drag is horizontal the list takes the gesture from the child, and later
@@ -213,7 +230,7 @@
         // row must have room to slide: with slop 24, dx -30 and dy 10 start a swipe, while a row
         // with no visible actions never does.
         if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
-                && maxScroll(touchedRow) > 0) {
+                && touchedMax > 0) {
             swiping = true;
             // Clears the row's pressed highlight, which the touch down may have set.
             touchedRow.setPressed(false);
@@ -229,11 +246,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (startSwipe(ev)) {
-                    int max = maxScroll(touchedRow);
-                    // Moving left scrolls further: with startScroll 0 and max 140, dx -100 gives
-                    // 100, dx -200 is clamped to 140, and dx +50 is clamped to 0.
+                    // Moving left scrolls further: with startScroll 0 and touchedMax 140, dx -100
+                    // gives 100, dx -200 is clamped to 140, and dx +50 is clamped to 0.
                     int scroll = (int) (startScroll - (ev.getX() - downX));
-                    touchedRow.scrollTo(Math.max(0, Math.min(max, scroll)), 0);
+                    touchedRow.scrollTo(Math.max(0, Math.min(touchedMax, scroll)), 0);
                     return true;
                 }
                 break;
@@ -241,7 +257,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    int max = maxScroll(touchedRow);
+                    int max = touchedMax;
                     // Past half the width the row snaps open: with max 140, a scroll of 71 opens
                     // and 70 closes. CANCEL is handled the same way.
                     if (touchedRow.getScrollX() > max / 2) {
